The quick-news list can only be refreshed by handing the adapter a whole new list. Every refresh rebinds every row and reloads every cover, so pull-to-refresh (newer items on top) and load-more (older items at the bottom) both make the whole list flicker. Pages need to be added at either end, touching only the new rows. A tap must then still report the row's current position after newer items push it down. The image-string conversion also needs to cope with blank parts, stray spaces and a missing string instead of producing empty cover URLs or crashing.

Today the adapter has one way to receive data: setListData stores the given list, walks every item to turn its comma-separated image string into an image list, and then calls notifyDataSetChanged. In the fragment the adapter is created once, its listener is set once, and setListData is called with the fragment's own mListData. So any growth of the feed, whether older items fetched at the bottom or newer items fetched at the top, has to go through a full reset. RecyclerView then treats every row as changed, rebinds all of them and has Glide load every cover again. For a feed that grows in pages, that is wasted work and visible flicker.

What I want is two more entry points next to setListData. One adds an older page at the end of the list. The other adds newer items at the top. Each notifies only the inserted range. appendListData records the current size, adds the page and calls notifyItemRangeInserted with that start and the page size. prependListData inserts at index 0 and calls notifyItemRangeInserted(0, n). Rows already on screen keep their bound views, and only the new rows are inflated or bound.

The conversion from image string to image list has to run for these items too, or new rows would bind against whatever image list they arrived with. So I pull the loop body out of setListData into a private buildImageList(NewsData). setListData, appendListData and prependListData all call it before anything is notified, and the two new methods call it before the list is changed. That keeps the existing promise in setListData's comment that rows bind against the new image lists, and it extends the promise to the incremental paths.

Pulling the conversion out is also the moment to fix how it splits. The current loop hands every part of images.split(",") to setUrl unchanged. For "a.jpg,,b.jpg" that gives three entries with an empty URL in the middle. For ",b.jpg" the first entry is the empty string, and onBindViewHolder loads only get(0), so that row asks Glide to load "" and probably ends up on the error drawable while a real image sits in the second slot. A part with a leading space, as in "a.jpg, b.jpg", reaches Glide with the space still in it. In the helper I trim each part and skip parts that are empty after trimming. Under the new lines "a.jpg,,b.jpg" gives two entries, a.jpg and b.jpg. ",b.jpg" gives one entry, b.jpg, which becomes the cover. "a.jpg, b.jpg" gives a.jpg and b.jpg without the space. Each entry still takes the item title as its description, as before.

The cases at the edges of the image string need care so that nothing else shifts. An empty string currently leaves the item's image list as it was, and the helper keeps that. A null string currently throws a NullPointerException at images.length(), which would break a whole page. TextUtils.isEmpty, already used in this adapter for the column tag, treats null like empty, so a null string now also leaves the list alone. A string that is not empty but has no usable part, such as "," or " , ", now gives an empty list. For "," that is exactly what happens today, because split drops the trailing empty parts and returns no elements. The empty list makes onBindViewHolder take its else branch and hide the cover, which is the right outcome for an item that has no image.

The second real problem comes from prepending. The click handler captures the position parameter at bind time and reports that value when tapped. As long as every change went through notifyDataSetChanged, every row was rebound and the captured value stayed true. With notifyItemRangeInserted(0, n), RecyclerView moves the existing rows down without rebinding them, so their handlers keep the old number. Take a row bound at position 2 and then prepend three newer items. Under the present handler a tap on that row reports 2, which is now one of the three new items, and the fragment would open the wrong article. I change the handler to ask the holder for getAdapterPosition() when the tap happens. For the same tap that gives 5, the row's real position. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap instead of passing -1 to the listener. For this, myHolder becomes final so the anonymous listener can read it. The listener is still read only when tapped, so a missing listener remains a no-op, and the comment above the handler is rewritten to describe the new behaviour.

I prefer this over the alternative the current code hints at, which is calling notifyDataSetChanged after every prepend to keep the captured positions true. That would bring back the full rebind and the cover reloads that these entry points exist to avoid. Reading the position at tap time is also what RecyclerView intends, and it stays correct for any later partial notification.

A listener that only receives a position still has to map it to an item. Today the fragment can index its own mListData. That only works because the adapter works on the very list the fragment passed in. I add a public getItem(int) that returns the item at a position, or null when the list is absent or the position is out of range. A listener can then ask the adapter directly, and it gets the same object the row shows. The OnItemClickLinster interface and its itemClick(int) signature stay as they are, so the fragment's existing anonymous listener compiles unchanged.

The detail about sharing the list needs to be written down. setListData keeps the caller's list by reference, as it does today. append and prepend therefore insert into that same list, and the fragment's mListData will probably see the new items too. If the fragment also adds a page to its own list before calling appendListData, every item would appear twice. I state this in setListData's javadoc so callers use one path or the other. I keep the reference rather than copying, because copying would change what the fragment's list holds after setListData, and its existing code may rely on that. If append or prepend is called before any setListData, mListData is null, so both start a new ArrayList. A null or empty page returns early without notifying, since notifyItemRangeInserted with a count of zero is pointless.

setListData itself keeps its behaviour apart from the helper. It still requires a non-null list, still converts before notifying and still calls notifyDataSetChanged. Its javadoc changes from "each item's image string must be non-null" to saying a null or empty string keeps the image list, because that requirement no longer holds. The cover comment in onBindViewHolder is updated too: it now mentions that blank parts are skipped when the list is built, so ",b.jpg" loads b.jpg. The rendering code is unchanged. getItemCount is untouched, since it already handles a null list and reads the live size after insertions.

One risk is that the fragment's list is not modifiable, for example a fixed-size list from a parser. In that case addAll throws. The fragment probably builds an ArrayList, but that still has to be checked before it starts calling the new methods. Nothing changes for the current call path, because setListData does not add to the list.

A test should pin down several things. Converting "a.jpg,,b.jpg" gives exactly two entries, "a.jpg" and "b.jpg". ", b.jpg" gives one entry, "b.jpg". "," gives an empty list. Null and "" leave a previously set image list untouched. After setListData with two items and appendListData with three, getItemCount is 5 and getItem(4) is the last appended item. After a prepend of three, getItem(0) is the first prepended item and the original first item sits at getItem(3). getItem(-1) and getItem(getItemCount()) return null. Because TextUtils comes from the framework, these checks belong in an instrumented or Robolectric test, not a plain JVM one.

The click behaviour after a prepend is best checked with a RecyclerView in an instrumented test. Bind a few rows, prepend three, tap the row that was at position 2, and assert the listener receives 5. A tap on a row that is being removed should not reach the listener.

@@ -40,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        // final so the click handler can ask the holder for its current position when tapped
+        final MyHolder myHolder = (MyHolder) holder;
         NewsData newsData = mListData.get(position);
         //标题
         myHolder.mTitle.setText(newsData.getTitle());
@@ -73,21 +74,28 @@
 
         if (newsData.getImage_list() != null && newsData.getImage_list().size() > 0) {
             // Only the first image becomes the cover: for an image string "a.jpg,b.jpg" the list
-            // holds two entries and a.jpg is loaded. The else branch hides the view so a recycled
-            // holder does not show a stale cover.
+            // holds two entries and a.jpg is loaded. Blank parts are skipped when the list is built,
+            // so ",b.jpg" also loads b.jpg. The else branch hides the view so a recycled holder
+            // does not show a stale cover.
             System.out.println("--------> image:"+newsData.getImage_list().get(0).getUrl());
             myHolder.mImg.setVisibility(View.VISIBLE);
             Glide.with(myHolder.mImg.getContext()).load(newsData.getImage_list().get(0).getUrl()).placeholder(R.drawable.ic_default_news).error(R.drawable.ic_default_news).into(myHolder.mImg);
         }else{
             myHolder.mImg.setVisibility(View.GONE);
         }
-        // The handler reports the position captured at bind time and reads the listener only when
+        // The handler asks the holder for its position when tapped instead of using the bind-time
+        // position: prepending newer items shifts rows without rebinding them. A holder that is
+        // being removed reports NO_POSITION and the tap is dropped. The listener is read only when
         // tapped, so a missing listener makes the tap a no-op.
         myHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
+                    mItemClickLinster.itemClick(currentPosition);
                 }
             }
         });
@@ -96,6 +104,17 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is no list or the position
+     * is outside it. Lets a click listener read the tapped item after rows were prepended.
+     */
+    public NewsData getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -125,34 +144,59 @@
 
 
     /**
-     * Prepares every item before the refresh. listData and each item's image string must be
-     * non-null, since both are dereferenced. An empty string leaves that item's image list as it
-     * was.
+     * Replaces the whole list and prepares every item before the refresh. listData must be
+     * non-null, since it is iterated. The adapter keeps working on this same list, so items passed
+     * to appendListData or prependListData are inserted into it as well; a caller must not add
+     * them itself too. An item whose image string is null or empty keeps its image list as it was.
      */
     public void setListData(List<NewsData> listData) {
         mListData = listData;
         //把逗号分隔的图片地址拆成图片列表
         for (NewsData newsData : listData) {
-            String images = newsData.getImage();
-            if (images.length() > 0) {
-                // String.split drops trailing empty parts, so "a.jpg,b.jpg," gives two entries,
-                // while "a.jpg,,b.jpg" gives three with an empty URL in the middle. Each entry
-                // takes the item title as its description.
-                String[] split = images.split(",");
-                List<ArticleDetaiData.ImageData> imageData = new ArrayList<>();
-                for (String image : split) {
-                    ArticleDetaiData.ImageData imageData1 = new ArticleDetaiData.ImageData();
-                    imageData1.setUrl(image);
-                    imageData1.setDes(newsData.getTitle());
-                    imageData.add(imageData1);
-                }
-                newsData.setImage_list(imageData);
-            }
+            buildImageList(newsData);
         }
         // The refresh comes after the conversion, so rows bind against the new image lists.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an older page at the end of the list. Only the new rows are inserted, so rows already
+     * on screen are neither rebound nor reloaded. A null or empty page does nothing.
+     */
+    public void appendListData(List<NewsData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        for (NewsData newsData : moreData) {
+            buildImageList(newsData);
+        }
+        int start = mListData.size();
+        mListData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Adds newer items at the top of the list, keeping their order. Rows below shift down without
+     * being rebound; clicks still report each row's current position. A null or empty list does
+     * nothing.
+     */
+    public void prependListData(List<NewsData> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        for (NewsData newsData : newData) {
+            buildImageList(newsData);
+        }
+        mListData.addAll(0, newData);
+        notifyItemRangeInserted(0, newData.size());
+    }
+
 
     public OnItemClickLinster mItemClickLinster;
 
@@ -164,4 +208,30 @@
         void itemClick(int position);
     }
 
+    /**
+     * Turns the item's comma-separated image string into its image list. Each part is trimmed and
+     * blank parts are skipped, so "a.jpg,,b.jpg" gives two entries. A null or empty string leaves
+     * the image list as it was; a string with no usable part gives an empty list, which hides the
+     * cover. Each entry takes the item title as its description.
+     */
+    private void buildImageList(NewsData newsData) {
+        String images = newsData.getImage();
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        String[] split = images.split(",");
+        List<ArticleDetaiData.ImageData> imageData = new ArrayList<>();
+        for (String image : split) {
+            String url = image.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            ArticleDetaiData.ImageData imageData1 = new ArticleDetaiData.ImageData();
+            imageData1.setUrl(url);
+            imageData1.setDes(newsData.getTitle());
+            imageData.add(imageData1);
+        }
+        newsData.setImage_list(imageData);
+    }
+
 }
